The contacts picker loads carelessly once a refresh is involved. Refreshing queries contacts even when permission has not been granted, instead of taking the user back through the permission check. When a refresh overlaps an earlier load, whichever finishes last wins, so older contacts can replace newer ones, and the loading indicator disappears while a load is still running.

Refreshing without permission should lead to the permission check and leave no indicator spinning if permission is missing. Overlapping loads should never put older contacts over newer ones. Only the most recent load should clear the indicator or report an error.

The presenter has two ways into GetContactsUseCase, and they follow different rules. On the first opening, the view is asked to check permissions and the query runs only from permissionsGrantedAction. The reload function skips that step and calls loadContacts directly. A refresh made after the user has denied access therefore runs the query anyway. The likely outcome is an error dialog or an empty list, neither of which tells the user that permission is the real obstacle.

The second weakness is in GetContactsObserver. Its onSuccess stores whatever arrives in contacts and passes the mapped items to onItemsLoaded, without asking which load produced them. Its onError hides the indicator and shows a dialog on the same terms. Nothing in loadContacts prevents a second execute while the first is pending, so two observers can be alive together unless the use case itself disposes the earlier one, which still has to be checked.

Take an opening load that will return contacts with uuids a1 and b2, and a refresh that will return a1, b2 and c3. If the refresh finishes first, the present code shows three contacts and hides the indicator. The opening load then finishes, contacts becomes a1 and b2 again, and c3 vanishes from the picker. With loads numbered 1 and 2, the refresh sets shownLoad to 2. The late result fails the test 1 > 2 and is ignored, so c3 stays available.

The simplest rule would be to accept a result only from the latest load, but that loses something useful. If load 1 succeeds while load 2 is running and load 2 then fails, a strict rule leaves the picker without contacts although a good list has arrived. I therefore compare each result with the load already shown, not with the load most recently started. Load 1 passes because 1 > 0, its list appears, and the failure of load 2 adds a dialog without taking that list away. The same comparison covers the reverse order: if load 2 fails first, a later success from load 1 is still shown.

The indicator and the dialog need the other comparison, because they describe the load the user is currently waiting for. A finished load calls hideLoading only if its number equals lastStartedLoad, so the success of load 1 no longer hides the indicator while load 2 is pending. An error from load 1 is dropped once load 2 has started, since load 2 will either deliver contacts or report its own failure. For a single load both comparisons hold, so the list, the hiding of the indicator and the error dialog come out as they do now, including the null error that only hides the indicator.

Disposing the earlier subscription when a new load starts is the obvious alternative. It has the same drawback as the strict rule, because a list that was about to arrive would be thrown away before the newer load has proved successful. It would also mean holding on to the subscription that now goes straight to disposeOnDestroy. Two integers are enough, and they leave that call as it is. I expect the observers to run on the main thread, as their direct use of viewState suggests, so the counters need no synchronization.

For permission, I keep the last state the view reported in permissionsGranted. It starts as false, permissionsGrantedAction sets it to true and permissionsNotGrantedAction sets it back to false. While it is true, reload loads contacts directly, exactly as today. Otherwise it calls viewState.checkPermissions(), and the view answers through one of the two action functions. ContactsPickerFragment calls both of them on the presenter, so it needs no new method for this.

Sending every refresh through checkPermissions would avoid the flag. However, it would add a view command to every ordinary refresh, and depending on the Moxy strategy of that command it might be replayed when the view attaches again. Each replay could start another load. Keeping the direct path once permission is known limits the new behaviour to the case that is wrong today.

Moving refresh onto the permission path has one consequence to deal with. Today the observer of a refresh eventually calls hideLoading, even when permission is missing. With the query no longer running, an indicator started by the refresh gesture would have nothing to stop it if the user refuses. permissionsNotGrantedAction therefore hides the indicator before it requests permission. The cost is that a load started after the user accepts may run without an indicator, which I prefer to one that never stops.

Selection keeps its lookup by uuid. Since contacts and the items given to onItemsLoaded are always set from the same accepted result, a picked model is matched against the list behind the shown items, and an ignored result cannot disturb that. The comments that describe contacts as the last loaded list are no longer accurate, because the load that finishes last may be ignored, so they have to change with the code.

Tests should hold back the use case results and release them in both orders. With load 2 released before load 1, contacts must keep the result of load 2. With load 1 released first, its list must appear and hideLoading must wait for load 2. An error from load 1 after load 2 has started must show no dialog, while an error from load 2 must show one. For permission, a reload before any grant must call checkPermissions without executing the use case, a reload after permissionsGrantedAction must execute it, and permissionsNotGrantedAction must hide the indicator and request permission.

@@ -1,10 +1,12 @@
 /*
  * Loads contacts for a picker screen once permission is confirmed, then hands the chosen contact
  * back to the view. load only asks the view to check permissions. The view then calls
- * permissionsGrantedAction, which runs GetContactsUseCase just as reload does, or
- * permissionsNotGrantedAction. GetContactsObserver keeps the raw ContactDomain list in contacts
- * and passes the mapped picker models to onItemsLoaded. A later selection is matched back to that
- * stored list by uuid.
+ * permissionsGrantedAction, which runs GetContactsUseCase, or permissionsNotGrantedAction. reload
+ * runs GetContactsUseCase directly only while permission is known to be granted, and otherwise
+ * asks the view for the same check. Loads may overlap, so they are numbered: GetContactsObserver
+ * ignores a result that is older than the one already shown. It keeps the raw ContactDomain list
+ * of an accepted result in contacts and passes the mapped picker models to onItemsLoaded. A later
+ * selection is matched back to that stored list by uuid.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.contacts
 
@@ -37,6 +39,15 @@
 
     var contacts: List<ContactDomain>? = null
 
+    // Last permission state reported by the view; false until the view has reported one.
+    private var permissionsGranted = false
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result is shown, or 0 while no load has succeeded.
+    private var shownLoad = 0
+
     init {
         // With a null component nothing is injected, and the lateinit mapper and use case stay
         // unset, so loading contacts would then fail on first access.
@@ -50,46 +61,72 @@
     }
 
     override fun reload() {
-        loadContacts()
+        if (permissionsGranted) {
+            loadContacts()
+        } else {
+            // The view answers with permissionsGrantedAction, which starts the load, or with
+            // permissionsNotGrantedAction.
+            viewState.checkPermissions()
+        }
     }
 
     // Private
 
-    private inner class GetContactsObserver : DefaultSingleObserver<List<ContactDomain>>() {
+    private inner class GetContactsObserver(private val loadNumber: Int) : DefaultSingleObserver<List<ContactDomain>>() {
         override fun onSuccess(result: List<ContactDomain>) {
-            // Stored so that handleItemSelectedAction can map a picked model back to its
-            // ContactDomain; each successful load replaces the whole list.
-            contacts = result
-            val items = contactPickerModelDomainMapper.transform(result)
-            onItemsLoaded(items)
-            viewState.hideLoading()
+            // An older load may still be shown while a newer one is running, but it never
+            // replaces the result of a newer one.
+            if (loadNumber > shownLoad) {
+                showContacts(result)
+            }
+            if (isLatestLoad()) {
+                viewState.hideLoading()
+            }
         }
 
         override fun onError(error: ErrorDomain?) {
-            viewState.hideLoading()
-            // A null error only hides the loading indicator and shows no dialog.
-            error?.let { viewState.showDialog(it.toDialogDetails()) }
+            // A newer load reports its own outcome, so the failure of an older one is dropped.
+            if (isLatestLoad()) {
+                viewState.hideLoading()
+                // A null error only hides the loading indicator and shows no dialog.
+                error?.let { viewState.showDialog(it.toDialogDetails()) }
+            }
+        }
+
+        private fun isLatestLoad(): Boolean = loadNumber == lastStartedLoad
+
+        private fun showContacts(result: List<ContactDomain>) {
+            // Stored so that handleItemSelectedAction can map a picked model back to its
+            // ContactDomain; each accepted result replaces the whole list.
+            contacts = result
+            shownLoad = loadNumber
+            val items = contactPickerModelDomainMapper.transform(result)
+            onItemsLoaded(items)
         }
     }
 
     private fun loadContacts() {
-        getContactsUseCase.execute(GetContactsObserver(), GetContactsUseCase.Params(true)).disposeOnDestroy(this)
+        lastStartedLoad++
+        getContactsUseCase.execute(GetContactsObserver(lastStartedLoad), GetContactsUseCase.Params(true)).disposeOnDestroy(this)
     }
 
     // Public
 
     fun permissionsGrantedAction() {
+        permissionsGranted = true
         loadContacts()
     }
 
     fun permissionsNotGrantedAction() {
+        permissionsGranted = false
         // No contacts are loaded on this path; loading starts only after the view reports that
-        // permission is granted.
+        // permission is granted. The indicator is hidden here because no observer would do it.
+        viewState.hideLoading()
         viewState.requestPermissions()
     }
 
     override fun handleItemSelectedAction(model: PickerModel, position: Int) {
-        // Looks up the last loaded list by uuid. If contacts is still null or no uuid matches,
+        // Looks up the last accepted list by uuid. If contacts is still null or no uuid matches,
         // close is not called and the picker stays open.
         val contact: ContactDomain? = contacts?.firstOrNull { it.uuid == model.uuid }
         contact?.apply { viewState.close(this) }
